The fuel card's QR code can only be shown at the size the card layout gives it and at whatever brightness the phone happens to have. That makes it hard to scan from a dim screen or through a counter window. Tapping the code should open it full screen on a white background, at full brightness, with the screen kept awake. Another tap or Back should return to the card and the normal brightness. The enlarged code must follow a refreshed code, survive a rotation, and never outlive the card's view.

The whole purpose of this screen is to get a code read by a scanner, but the present `showQRCode` stops at the minimum: it logs the success event, decodes the image and hands the result to `mQRCodeImageView`. The decoded bitmap is not kept anywhere in this class, and `onViewCreated` subscribes only to the try-again button. A member whose phone is dimmed has to leave the card, raise the system brightness and come back.

The need has two parts, size and light, and both matter only while the code is being scanned. That suggests a temporary presentation which the member opens and closes, rather than a permanently brighter or larger card. Tapping the code is the natural trigger, and the class already has a pattern for taps: `clicks()`, `bindToLifecycle(this)` and a 500 ms `throttleFirst`. I use the same chain on `mQRCodeImageView`, so both taps in this fragment behave alike.

For the presentation I choose a full-screen `Dialog`. The main alternative is to set the brightness on the activity's window and scale the existing image view up. That would mean remembering the previous brightness and restoring it on every way out, and the activity's window probably also holds other content that should not change. A dialog has its own window, so `screenBrightness` and `FLAG_KEEP_SCREEN_ON` set there stop applying when that window goes away. Nothing has to be restored by hand.

The content is a single `ImageView` built in code, because one image on a white background does not justify a layout file. Its default scale type fits the bitmap inside the padded area and keeps its proportions. The padding is one tenth of the shorter screen side, which leaves a clear white border around the code. Using the shorter side matters in landscape, where a tenth of the long side would take too much of the height.

Take a 300 by 300 pixel bitmap on a display whose metrics report 1080 by 2160. Under the present lines, it goes into the card's image view, a tap on it triggers nothing in this class, and the brightness stays as it was. Under the new lines, the card shows the same bitmap, and a tap opens a white window with a margin of 108 pixels. The code is then drawn 864 pixels wide, since 1080 minus twice 108 is 864, at full brightness. In landscape, with 2160 by 1080, the margin is still 108 and the height limits the code to the same 864 pixels.

To open the dialog on a tap, the fragment has to remember the last decoded bitmap. `showQRCode` therefore stores it in `qrCodeBitmap` as well as showing it. I declare the local as `Bitmap?`, so the code holds whether or not `decodeImage` can return null. If there is no bitmap yet, `openEnlargedQRCode` returns without doing anything, so a tap before the first result does not put up an empty white screen.

A code can also arrive while the enlarged copy is open, because the card is requested again on every start. If a member switches to another app and returns, `showQRCode` may run with a new code behind the dialog. Leaving the old image in front would defeat the refresh, so `showQRCode` also passes the new bitmap to `enlargedQRCodeView`. The enlarged copy then always matches the card, even in the odd case of an image that fails to decode.

Rotation needs more care, because people often turn the phone towards a scanner. If the activity is recreated, the dialog goes away with the old view, and the bitmap is not available until the presenter delivers again. I save only a boolean in `onSaveInstanceState` and read it at the top of `onViewCreated`, before the presenter is attached and `reload()` runs. The first `showQRCode` after that clears the flag and opens the dialog. Saving the bitmap itself would inflate the saved state and could bring back a stale code.

The flag is cleared before the dialog opens, and that order is deliberate. Both `onViewCreated` and the start request can lead to a result, so `showQRCode` may be called twice in quick succession. With the flag already false, the second call only replaces the image. If the member closes the enlarged code between the two results, it stays closed. The saved value also includes a pending reopen, so a second rotation before the first result does not lose the member's place.

The dialog must not outlive the fragment's view, otherwise the activity would leak a window on recreation. `onDestroyView` therefore closes it and drops the bitmap before the presenter is released. `super.onDestroyView()` still runs first and `mPresenter.release()` still runs, so the existing teardown keeps its order around the new step.

There is one subtle point about dismissal. `Dialog` delivers its dismiss listener through a posted message, not inside `dismiss()`. A listener that blindly cleared the fields could run after a new dialog had been opened and wipe the reference to it. The listener therefore checks that `enlargedQRCodeDialog` is still the dialog it belongs to. `closeEnlargedQRCode` clears the fields immediately, and the listener is what handles Back, where the framework does the dismissing.

For accessibility, the enlarged image takes its content description from `mCardTitleView.text`, which `onViewCreated` has already set, so no new string resource is needed. The comment at the top of the file says the presenter's callbacks only touch views. That stops being true once a callback can open a dialog, so I correct it and describe the tap there too.

From outside, the fragment keeps its shape. The injection component casts an instance to this class and injects the presenter into it; no constructor or public member changes, so that continues to work. The `FuelCardContract.View` methods keep their signatures, and the success event is still logged once per `showQRCode` call, before decoding. Opening the enlarged copy logs nothing, so the existing count of card views keeps its meaning. One thing still has to be checked: whether the base card reacts to taps on the code area, because the image view now consumes them.

Tests should pin down the behaviour rather than the drawing. Tapping before any code arrives opens nothing, and tapping afterwards shows a dialog whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and the keep-awake flag set. A second `showQRCode` with a different image updates the open copy without adding another dialog. Recreating the fragment with the copy open brings it back after the next code, while recreating it after a close does not. Destroying the view leaves no dialog showing.

@@ -1,20 +1,25 @@
 /*
  * Shows a fuel discount membership card. The base card fragment's views get the Caltex title, logo
  * animation and error text. A QR code image fills the card body, and a personalised offer fills a
- * separate info card. The presenter is injected on attach, attached to this view in onViewCreated,
- * asked for the card and the offer in onStart, and released in onDestroyView. Its callbacks
- * through the FuelCardContract.View methods only touch views, so they have to arrive while the
- * fragment has a view.
+ * separate info card. Tapping the QR code opens an enlarged copy in a bright full-screen dialog,
+ * which lives no longer than the fragment's view. The presenter is injected on attach, attached to
+ * this view in onViewCreated, asked for the card and the offer in onStart, and released in
+ * onDestroyView. Its callbacks through the FuelCardContract.View methods touch views and that
+ * dialog, so they have to arrive while the fragment has a view.
  */
 package com.renrivio.user.fragment
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +41,13 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val KEY_QR_CODE_ENLARGED = "qr_code_enlarged"
+
+        /**
+         * The white margin around the enlarged QR code is the shorter screen side divided by this.
+         */
+        private const val ENLARGED_MARGIN_DIVISOR = 10
     }
 
     /**
@@ -48,6 +60,20 @@
      * Holds what inflateCardInfo returned; showOffer makes it visible and showFuelCard hides it.
      */
     private var infoCardView: View? = null
+    /**
+     * The code currently on the card; null until the first one arrives and after the view is gone.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+    /**
+     * Both are set only while the enlarged QR code is open.
+     */
+    private var enlargedQRCodeDialog: Dialog? = null
+    private var enlargedQRCodeView: ImageView? = null
+    /**
+     * True when the enlarged QR code was open before the fragment was recreated and is waiting for
+     * the next code to arrive.
+     */
+    private var reopenEnlargedQRCode = false
     /**
      * Each view is looked up in the current view on every access; reading it before the fragment
      * has a view throws, because a null cannot be cast to TextView.
@@ -96,11 +122,26 @@
         mAnalyticsUtils.logEvent("member_card_view_succeed") {
             putString("membership_card_type", MembershipCard.FUEL_DISCOUNT.toString())
         }
-        mQRCodeImageView.setImageBitmap(decodeImage(qrCode.qrCode))
+        val bitmap: Bitmap? = decodeImage(qrCode.qrCode)
+        qrCodeBitmap = bitmap
+        mQRCodeImageView.setImageBitmap(bitmap)
+        // The card is requested on every start, so a new code can arrive behind the enlarged one.
+        enlargedQRCodeView?.setImageBitmap(bitmap)
+        if (reopenEnlargedQRCode) {
+            reopenEnlargedQRCode = false
+            openEnlargedQRCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, enlargedQRCodeDialog != null || reopenEnlargedQRCode)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeEnlargedQRCode()
+        qrCodeBitmap = null
         mPresenter.release()
     }
 
@@ -113,6 +154,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter is attached, so the first code it delivers sees the flag.
+        reopenEnlargedQRCode = savedInstanceState?.getBoolean(KEY_QR_CODE_ENLARGED) ?: false
         shadowOverlay.alpha = 0.4f
         mCardTitleView.text = getString(R.string.caltex_discount)
         mCardLogoView.setAnimation("caltex-card.json")
@@ -124,10 +167,56 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { mPresenter.reload() }
 
+        mQRCodeImageView.clicks().bindToLifecycle(this)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { openEnlargedQRCode() }
+
         // Attaching before the first reload lets the presenter deliver results to this view; the
         // requests made in onStart rely on the same attachment.
         mPresenter.attachView(this)
         mPresenter.reload()
+    }
+
+    /**
+     * Does nothing while there is no code to show or when the enlarged code is already open.
+     */
+    private fun openEnlargedQRCode() {
+        val bitmap = qrCodeBitmap ?: return
+        val dialogContext = context ?: return
+        if (enlargedQRCodeDialog != null) return
+
+        val metrics = resources.displayMetrics
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / ENLARGED_MARGIN_DIVISOR
+        val imageView = ImageView(dialogContext)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(margin, margin, margin, margin)
+        imageView.contentDescription = mCardTitleView.text
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { closeEnlargedQRCode() }
+
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        // Covers Back. The listener runs from a posted message, so by then another dialog may
+        // have taken this one's place.
+        dialog.setOnDismissListener {
+            if (enlargedQRCodeDialog === dialog) closeEnlargedQRCode()
+        }
+        enlargedQRCodeDialog = dialog
+        enlargedQRCodeView = imageView
+        dialog.show()
+    }
+
+    private fun closeEnlargedQRCode() {
+        enlargedQRCodeDialog?.dismiss()
+        enlargedQRCodeDialog = null
+        enlargedQRCodeView = null
     }
 
     override fun showFuelDetails() {
